When the test setup or the tap helper hits something unexpected, the failure is a bare reflection error or NullPointerException that names nothing. Both should fail with a message naming the field or view at fault, so failures can be diagnosed.

In startHome every non-final field of ClickEventUtils is reset through reflection. int fields get 0 and every other field gets 0L. That works only while the helper keeps to int and long-like fields. If it ever gains a boolean, a String or an Integer, f.set throws an IllegalArgumentException from the reflection layer. That message says nothing about which field was involved, or that the test's own reset is what needs updating. The tap helper has the same weakness. It calls a.findViewById(id).performClick() in one go, so an id missing from the current layout fails the test that taps it with a NullPointerException. There is no hint of which view or which activity was meant.

For the reset, I want to keep exactly what works today and give the rest a clear failure. int still gets 0. long and Long still get 0L, since both accept it now. Any other type fails with an AssertionError that names the field and its type. I considered skipping unknown fields silently, but then stale click state could leak between tests without anyone noticing. For tap, I check the found view with assertNotNull, which the file already imports. The message is built from getResourceEntryName and the activity's simple name. The ids always come from R, so resolving their names is safe.

I considered also asserting on the return value of performClick. I leave that out because a SwitchCompat that only has a checked-change listener returns false, and the drawer switch test would then break.

Two examples. A boolean field named, say, enabled: today it gives a reflection IllegalArgumentException about setting a boolean from a Long. Afterwards it fails with "Cannot reset ClickEventUtils.enabled of type boolean". Tapping R.id.rlAbout when it is absent: today that is a NullPointerException inside tap. Afterwards it fails with "No view rlAbout in MainActivity". For valid ids and the current int and long fields, nothing changes. The comment about which fields get which value has to be corrected to match.

@@ -56,8 +56,16 @@
         for (Field f : ClickEventUtils.class.getDeclaredFields()) {
             if (!Modifier.isFinal(f.getModifiers())) {
                 f.setAccessible(true);
-                // int fields get 0 and every other non-final field gets 0L.
-                f.set(null, f.getType() == int.class ? (Object) 0 : (Object) 0L);
+                // int fields get 0 and long or Long fields get 0L. Any other type means the helper
+                // has changed and this reset needs updating, so it fails naming the field.
+                if (f.getType() == int.class) {
+                    f.set(null, 0);
+                } else if (f.getType() == long.class || f.getType() == Long.class) {
+                    f.set(null, 0L);
+                } else {
+                    throw new AssertionError("Cannot reset ClickEventUtils." + f.getName()
+                            + " of type " + f.getType().getName());
+                }
             }
         }
         main = Start.home();
@@ -70,7 +78,10 @@
     }
 
     private void tap(Activity a, int id) throws Exception {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        assertNotNull("No view " + a.getResources().getResourceEntryName(id) + " in "
+                + a.getClass().getSimpleName(), v);
+        v.performClick();
         Start.run(500);
     }
 
